The price offer tests raise the price exactly once, so nothing checks that further presses of plus add up. A dialog that can only ever go one step above the tariff's price would pass today. So would one that shows the raised price after the home activity is recreated but counts the next press from the tariff's own price. Please cover a client who raises the price several times, on both sides of a recreation, checking the price shown and the cost stored with the order. The existing checks should stay as strict as they are.

Both tests press `btn_plus` a single time and then expect a cost of `predvPrice` plus 10. That pins the size of one step, and the second test also pins that one raise survives `home.recreate()`. Neither says anything about a second press, although a client who offers their own price may well press plus more than once.

With concrete numbers, take a tariff whose `predvPrice` is 300. One press gives 310, and both tests expect the stored cost to be 310.0 within 0.01. Now suppose the dialog computes its price as the tariff's price plus one step, whatever was pressed before. Two presses still give 310, the client who wanted 320 offers too little, and both tests stay green because they never press twice.

The recreation has a similar blind spot. The second test reads `tv_price` from the dialog it fetches after `home.recreate()`, finds 310, and orders at once. A dialog that restores the text correctly but restores its internal base as 300 passes that check. The fault would only show on the next press, which would give 310 again instead of 320.

I want one new case that covers both gaps: press plus twice, recreate the activity, check the price, press once more, check it again, and order. For the 300 tariff the expected values are 320 after the recreation, then 330 after the last press, and 330.0 as the stored cost. Two presses before the recreation matter, because a dialog that can only go one step up already fails at 320. The single press afterwards is what exposes a wrong base.

I considered two separate tests, one for repeated presses and one for the recreation. The intermediate check makes that unnecessary: a failure at the first shown price points to the early presses or the restore, and a failure at the second points to counting on from the restored value. One test also goes through the setup and the order only once. Adding more presses to the existing tests would be worse, since the simple one-step case is worth keeping as it is.

The setup is the awkward part. Choosing the destination, waiting for the prices, picking the tariff in row index 1, waiting for `allowOfferPrice` and pressing `action_button` are written out in both tests. A third copy would make the new case mostly boilerplate, so I move that sequence into a private helper, `openPriceOffer`. It takes the `MainFragment` and returns the tariff's own price as a `Double`. The waits and the row index stay as they are, and the comment about the blank cost text moves along with them.

The helper stops after pressing `action_button` and does not return the dialog. The tests reach the home activity differently, one through `home` and the others through `home.get()`, and after a recreation the dialog has to be fetched again anyway. Leaving `dialogOf` in each test keeps it clear which activity instance the dialog belongs to.

Returning the price has a small effect on the first test. At present it reads `main.presenter.tariff` again after the order is placed, to work out the expected cost. With the helper, the expectation is fixed before plus is pressed, as the second test already does. I prefer that, because the expected value then cannot follow a tariff that changes while the order is being placed. The stored cost is still compared with the same tolerance of 0.01, so the check is no looser.

The number 10 now matters in three tests and is multiplied in the new one, so I name it `PRICE_STEP` in a private companion object. It is a test expectation and deliberately does not come from the dialog's own code. If the app's step changes, these tests should fail and make someone confirm the new value. It is a `Double`, so sums with the returned price need no conversion.

The check on the shown price is needed three times, so it becomes `assertShown`. It keeps the trailing space after `RoundUtils.roundPrice`, so that the whole rounded number has to match and not just its first digits. The existing assertion has no message, and a failure would only say that a condition was false. The helper reports the actual text and the expected prefix, which is useful once one test checks two different prices.

Two assumptions about the app still have to be checked. The new case reads `tv_price` right after pressing plus in the recreated dialog, which is safe if the click handler updates the text synchronously, as it probably does. It also assumes that three steps above the tariff's price stay within any upper limit the dialog may have. If such a limit exists and is lower, the expectation has to respect it, but I would not weaken the case in advance for that.

The comments have to follow. The opening comment says that each test raises the price once and describes only two tests, which the new case makes false, so it needs to mention the step per press and the third scenario. The class description should also say that every raise is kept. The test names, the order type checks and the counter-offer flow need no change, because the new case only concerns what happens up to the moment the order is stored.

@@ -1,10 +1,11 @@
 /*
  * Drives the taxi home screen through ordering at the client's own price and checks what the app
  * sends and what StandIn.server stores. Each test picks the second tariff row, waits for the
- * presenter to hold a tariff that allows offering a price, and raises the price once in
- * PriceOfferDialog. The first test then follows the order into tracking and the offer list,
- * accepting the first driver's offer. The second test recreates the home activity with the dialog
- * open, to check that the raised price survives.
+ * presenter to hold a tariff that allows offering a price, and raises the price in
+ * PriceOfferDialog, by PRICE_STEP for each press of plus. The first test then follows the order
+ * into tracking and the offer list, accepting the first driver's offer. The second test recreates
+ * the home activity with the dialog open, to check that the raised price survives. The third test
+ * presses plus both before and after recreating it, to check that every press counts.
  */
 package com.veltalix.demorestaurant.ui.tracking.offers
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowChoreographer
 
-/** An order at the client's own price: a driver's counter-offer is listed, accepted, and the order is tracked with that driver. */
+/** An order at the client's own price: every raise is kept, a driver's counter-offer is listed, accepted, and the order is tracked with that driver. */
 @RunWith(RobolectricTestRunner::class)
 class OfferListTest {
 
@@ -39,16 +40,9 @@
     fun anOwnPriceThenAnAcceptedCounterOfferTracksTheOrderWithThatDriver() {
         val home = TaxiHome.open()
         val main = home.supportFragmentManager.findFragmentById(R.id.main_container) as MainFragment
-        TaxiHome.chooseDestination(main, "Station")
-        val tariffs = main.requireView().findViewById<RecyclerView>(R.id.rv_tariff)
-        // Row index 1 is the second tariff, and its cost text stays blank until prices arrive, so
-        // the await keeps polling until the text is non-blank.
-        await("the prices") { tariffs.getChildAt(1)?.findViewById<TextView>(R.id.tv_cost)?.text?.takeIf { it.isNotBlank() } }
-        tariffs.getChildAt(1).performClick()   // the tariff where the client may offer a price
-        await("that tariff") { main.presenter.tariff?.takeIf { it.allowOfferPrice } }
-        main.requireView().findViewById<View>(R.id.action_button).performClick()
+        val raised = openPriceOffer(main) + PRICE_STEP
         val priceOffer = dialogOf<PriceOfferDialog>(home, 50)
-        // One press of plus is what makes the expected cost predvPrice + 10 below.
+        // One press of plus is what makes the expected cost one PRICE_STEP above predvPrice.
         priceOffer.findViewById<View>(R.id.btn_plus).performClick()
         priceOffer.findViewById<View>(R.id.card_order_with_price).performClick()
         // started yields the intent the app used to open TrackingActivity, so its extras show how
@@ -57,7 +51,7 @@
         assertEquals("TAXI_OFFERED", placed.getStringExtra("type"))
         val id = placed.getStringExtra("id")!!
         // Worked example: predvPrice 300 gives an expected stored cost of 310.0, within 0.01.
-        assertEquals(main.presenter.tariff!!.predvPrice!!.toDouble() + 10, StandIn.server.orderRecord(id)!!["cost"] as Double, 0.01)
+        assertEquals(raised, StandIn.server.orderRecord(id)!!["cost"] as Double, 0.01)
 
         // Frames only as the looper clock moves: an unpaused Choreographer runs the offers' 120 s countdowns to their end inside one idle.
         ShadowChoreographer.setPaused(true)
@@ -91,23 +85,60 @@
         // and get the new instance.
         val home = TaxiHome.start()
         val main = home.get().supportFragmentManager.findFragmentById(R.id.main_container) as MainFragment
-        TaxiHome.chooseDestination(main, "Station")
-        val tariffs = main.requireView().findViewById<RecyclerView>(R.id.rv_tariff)
-        await("the prices") { tariffs.getChildAt(1)?.findViewById<TextView>(R.id.tv_cost)?.text?.takeIf { it.isNotBlank() } }
-        tariffs.getChildAt(1).performClick()
-        // The expected price is fixed here, before plus is pressed, as predvPrice + 10.
-        val price = await("that tariff") { main.presenter.tariff?.takeIf { it.allowOfferPrice } }.predvPrice!!.toDouble() + 10
-        main.requireView().findViewById<View>(R.id.action_button).performClick()
+        // The expected price is fixed here, before plus is pressed, as predvPrice + PRICE_STEP.
+        val price = openPriceOffer(main) + PRICE_STEP
         dialogOf<PriceOfferDialog>(home.get(), 50).findViewById<View>(R.id.btn_plus).performClick()
         // Recreating with the dialog open replaces the activity. The dialog must therefore be
         // fetched again from home.get().
         home.recreate()
         val priceOffer = dialogOf<PriceOfferDialog>(home.get(), 50)
-        // The trailing space makes the whole rounded number match: a rounded "31" would not pass
-        // against "310 ...".
-        assertTrue(priceOffer.findViewById<TextView>(R.id.tv_price).text.startsWith(RoundUtils.roundPrice(price) + " "))
+        assertShown(price, priceOffer.findViewById<TextView>(R.id.tv_price).text)
         priceOffer.findViewById<View>(R.id.card_order_with_price).performClick()
         val id = started(TrackingActivity::class.java, POLL_STEP).getStringExtra("id")!!
         assertEquals(price, StandIn.server.orderRecord(id)!!["cost"] as Double, 0.01)
     }
+
+    @Test
+    fun everyPressOfPlusCountsOnBothSidesOfARotation() {
+        val home = TaxiHome.start()
+        val main = home.get().supportFragmentManager.findFragmentById(R.id.main_container) as MainFragment
+        val ownPrice = openPriceOffer(main)
+        val before = dialogOf<PriceOfferDialog>(home.get(), 50)
+        repeat(2) { before.findViewById<View>(R.id.btn_plus).performClick() }
+        home.recreate()
+        val after = dialogOf<PriceOfferDialog>(home.get(), 50)
+        assertShown(ownPrice + 2 * PRICE_STEP, after.findViewById<TextView>(R.id.tv_price).text)
+        // The new dialog must count on from the raised price, not from the tariff's own price.
+        after.findViewById<View>(R.id.btn_plus).performClick()
+        val price = ownPrice + 3 * PRICE_STEP
+        assertShown(price, after.findViewById<TextView>(R.id.tv_price).text)
+        after.findViewById<View>(R.id.card_order_with_price).performClick()
+        val id = started(TrackingActivity::class.java, POLL_STEP).getStringExtra("id")!!
+        assertEquals(price, StandIn.server.orderRecord(id)!!["cost"] as Double, 0.01)
+    }
+
+    /** Picks the tariff where the client may offer a price, opens the price dialog, and returns the tariff's own price. */
+    private fun openPriceOffer(main: MainFragment): Double {
+        TaxiHome.chooseDestination(main, "Station")
+        val tariffs = main.requireView().findViewById<RecyclerView>(R.id.rv_tariff)
+        // Row index 1 is the second tariff, and its cost text stays blank until prices arrive, so
+        // the await keeps polling until the text is non-blank.
+        await("the prices") { tariffs.getChildAt(1)?.findViewById<TextView>(R.id.tv_cost)?.text?.takeIf { it.isNotBlank() } }
+        tariffs.getChildAt(1).performClick()
+        val tariff = await("that tariff") { main.presenter.tariff?.takeIf { it.allowOfferPrice } }
+        main.requireView().findViewById<View>(R.id.action_button).performClick()
+        return tariff.predvPrice!!.toDouble()
+    }
+
+    private fun assertShown(price: Double, text: CharSequence) {
+        // The trailing space makes the whole rounded number match: a rounded "31" would not pass
+        // against "310 ...".
+        val expected = RoundUtils.roundPrice(price) + " "
+        assertTrue("$text vs $expected", text.startsWith(expected))
+    }
+
+    private companion object {
+        /** What one press of plus adds to the price. */
+        const val PRICE_STEP = 10.0
+    }
 }
